Scrolling the search result list creates garbage on every row bind. Each result row that is bound, selected or not, builds a fresh Handler and a fresh anonymous Runnable only to clear the short hide lock later. Binding should stop allocating these throwaway objects while the lock keeps exactly today's timing, so fast scrolling through long result lists causes less GC churn.

Every time getView binds a LIST_ITEM row, it sets isAnimating to true and schedules the lock to be cleared animDuration (200 ms) later. The non-selected branch does this on every bind, and the selected branch does it when it opens the map. Both do it with `new Handler().postDelayed(new Runnable() {...}, animDuration)`. That is two allocations per bound row: a Handler, whose constructor also looks up the current thread's Looper, and an anonymous Runnable that captures the adapter. getView is the hottest path in the class because a ListView calls it for every row that scrolls into view. A fling through a few dozen results therefore creates a few dozen Handlers and Runnables that live for 200 ms and then become garbage.

None of that is needed. The class already owns `handler`, which is bound to the main looper. getView always runs on the UI thread, so posting through that field puts the message on the same queue that `new Handler()` was using. The Runnable has no per-bind state: it only writes `isAnimating = false`. One instance held in a final field can be posted as often as needed, and each postDelayed call still enqueues its own Message. I only need to update the comment on `handler`, because it is no longer used just for the displayMapProgress reveal.

I considered calling removeCallbacks before each post, so that at most one clear is ever pending. That would also shorten the message queue, but it changes the lock's timing. Today a bind at t=0 and another at t=100 schedule clears at 200 and 300. The lock is released at 200, and a hide() call at 250 goes through. If the older post were cancelled, the lock would stay set until 300, and that hide would be ignored. The lock's semantics must not move, so I keep one post per bind without cancelling anything. With the same two binds, the new code still clears at 200 and again at 300, exactly as before. The only difference is that no Handler or Runnable is allocated for either bind.

I leave hide() and show() as they are. They run once per user action rather than once per row, so they are not on the hot path. They also create their Handler on the calling thread, and switching them to the main-looper handler would be a separate behaviour question. The comments around the two getView sites still describe the code correctly: "Locks hide for one animation length" and the note about hide being ignored after notifyDataSetChanged remain true.

A test should bind several non-selected result rows in quick succession. It should check that isAnimating is true right after the binds, becomes false animDuration after the first bind, and is reset by each later pending clear, which matches the old schedule. A second check is that hide() called between two clears collapses the container just as it does now.

@@ -110,9 +110,18 @@
     private ViewHolder viewHolder;
     /**
      * Bound to the main looper so the delayed reveal in displayMapProgress runs on the UI thread
-     * whatever thread onMapReady comes from.
+     * whatever thread onMapReady comes from; getView also posts its lock clears through it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the isAnimating lock. One shared instance is posted by every row bind, so binding
+     * while scrolling allocates neither a Handler nor a Runnable; each post still fires on its own.
+     */
+    private final Runnable clearAnimatingLock = new Runnable() {
+        public void run() {
+            isAnimating = false;
+        }
+    };
 
     // true : 목적지 핀 표시
     // false: 출발지 핀 표시
@@ -324,11 +333,7 @@
 
                         // Locks hide for one animation length.
                         isAnimating = true;
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                isAnimating = false;
-                            }
-                        }, animDuration);
+                        handler.postDelayed(clearAnimatingLock, animDuration);
 
                         // A view can have only one parent, so a map still attached to another
                         // row's container is taken off it and dropped, and a new one is created
@@ -388,11 +393,7 @@
                     // The lock is also set on every non-selected result bind, so a hide call right
                     // after notifyDataSetChanged is ignored for animDuration.
                     isAnimating = true;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            isAnimating = false;
-                        }
-                    }, animDuration);
+                    handler.postDelayed(clearAnimatingLock, animDuration);
                 }
 
                 viewHolder.favoriteAddButton.setOnClickListener(new View.OnClickListener(){
